The controller that starts a meeting states the organisation hand-over twice: a private helper repeats, line for line, what the double-click handler does to the organisation stack, the meeting view and this window. The table also gets two row factories in a row, and the first is overwritten at once. Please reduce this to one hand-over and one row factory, with no change in behaviour.

Two pieces of this controller say the same thing twice. The private method named BesprechungGateController declares a return type, so it is an ordinary method. Its body copies onDoubleClickedOrg: when doubleClickedOrg is non-null it clears TransferAdmin.stackOrganisation, adds that organisation, opens Besprechung.fxml through LoadRessource as an application-modal window, and closes the stage behind btnAbbrechen. Its comment says as much. In initialize, tblOrganisation.setRowFactory is called twice in a row. The first factory builds a TableRow subclass whose updateItem clears the text of empty rows. The second factory replaces it straight away with a plain TableRow that carries the double-click handler. So the first factory never produces a row, and the file holds code that looks as if it works but does nothing.

For the hand-over I keep the private method and its name, because the task is about the repeated body, not about an oddly named method. Its body becomes its own debug line plus a call to onDoubleClickedOrg. The stack handling, the LoadRessource call and the closing of the window then live in one place only. A later change to what gets passed on to the meeting view has a single spot to touch. I update the method's comment so it says it delegates instead of claiming to repeat the work.

For the rows I fold the two factories into one. The anonymous TableRow subclass with the updateItem override becomes the row that the double-click handler is attached to. I could drop the first factory outright, but then the empty-row handling it spells out would vanish from the file. Merging keeps both intentions in one factory, and that is the shape the code evidently aimed for. The click handler stays exactly as it is. It still requires a click count of 2 and a non-empty row. It still reads the organisation from the selection model, not from row.getItem(), so its existing comment stays true.

The behaviour has to stay the same, and I check the cases. Take a double-click on a filled row holding organisation A. Today the plain row reports clickCount 2 and isEmpty false, doubleClickedOrg becomes A, and onDoubleClickedOrg leaves the stack holding just A, opens the meeting view and then closes the gate window. With one factory the row is the subclass, but the handler is the same, so the result is the same. Now a double-click on a blank filler row: today isEmpty is true and nothing happens, and that stays so. In the merged row, updateItem calls setText(null) on an empty row. A TableRow shows no text of its own, so nothing visible changes. The private helper is not called anywhere in this class that I know of, so routing it through onDoubleClickedOrg cannot change any current path. If it were called, it would now log its own debug message and then the one from onDoubleClickedOrg, and the hand-over itself would be the same.

A test should double-click a filled row and check that TransferAdmin.stackOrganisation holds exactly that organisation afterwards. It should also double-click an empty filler row and check that the stack is untouched. Both results must match the current ones.

@@ -75,18 +75,11 @@
 
     /**
      * Because it declares a return type, this is an ordinary private method, not a constructor; it
-     * performs the same hand-over as onDoubleClickedOrg.
+     * delegates the hand-over to onDoubleClickedOrg.
      */
     private void BesprechungGateController() {
         debug.debug("BesprechungGateController: BesprechungGateController");
-
-        if (doubleClickedOrg != null) {
-            TransferAdmin.stackOrganisation.clear();
-            TransferAdmin.stackOrganisation.add(doubleClickedOrg);
-            new LoadRessource("Besprechung.fxml", "Besprechung starten:", Modality.APPLICATION_MODAL);
-            Stage stage = (Stage) btnAbbrechen.getScene().getWindow();
-            stage.close();
-        }
+        onDoubleClickedOrg();
     }
 
     @Override
@@ -103,18 +96,17 @@
         // appear in the rows.
         tblOrganisation.setItems(OrganisationAdmin.orgList);
 
-        tblOrganisation.setRowFactory((TableView<Organisation> tableView) -> new TableRow<Organisation>() {
-            @Override
-            protected void updateItem(Organisation item, boolean empty) {
-                super.updateItem(item, empty);
-                if (item == null || empty) {
-                    setText(null);
+        // A single row factory: empty rows are cleared and every row reacts to double-clicks.
+        tblOrganisation.setRowFactory((TableView<Organisation> tableView) -> {
+            TableRow<Organisation> row = new TableRow<Organisation>() {
+                @Override
+                protected void updateItem(Organisation item, boolean empty) {
+                    super.updateItem(item, empty);
+                    if (item == null || empty) {
+                        setText(null);
+                    }
                 }
-            }
-        });
-
-        tblOrganisation.setRowFactory(tv -> {
-            TableRow<Organisation> row = new TableRow<>();
+            };
             row.setOnMouseClicked(e -> {
                 // isEmpty excludes blank filler rows; the organisation is read from the selection
                 // model, which the first click has already moved to this row.
